The visitor pass detail screen spells out the same day-count options (1, 2, 3, 7 days and long-term) in several unrelated places. Two near-identical switches pick the badge, a third switch maps the delay slider to a day count, and an inline list maps the count to the re-invitation option. The long-term test is also repeated as a string comparison. A change to the offered durations would have to be made in every spot by hand, and they could drift apart silently. The options should be defined once, with the page behaving exactly as it does today.

Today the page knows the set of pass durations in four separate shapes. In disPoseData, two switch statements on visitorInfo.getDateCount() map 1, 2, 3 and 7 to day_01 to day_04 for a valid pass, or to day_01_2 to day_04_2 for an expired one. onIndexChangeListener has its own switch that turns right-thumb indexes 0 to 4 into the strings "1", "2", "3", "7" and "-1". The re-invitation branch of onClick builds Arrays.asList(1, 2, 3, 7, -1) inline and uses indexOf to find the option position. All four describe one ordered list, and nothing ties them together.

A second kind of repetition is the long-term test. disPoseData, the verify-record branch of onClick and showShareDialog each write "-1".equals(visitorInfo.getDateCount().intValue() + ""). That builds a string only to compare a number. The comment above the disPoseData copy even has to explain that the count is compared as text. For any non-null Integer this is the same as intValue() == -1, so one small predicate can replace all three copies without changing any outcome.

disPoseData also checks "0".equals(visitorInfo.getIsPast()) twice in a row. The first check sets the hint, the button text and the tag. The second chooses which badge switch runs. The two checks can never disagree, so the split only makes the reader match up two if/else pairs. I will merge them into one chain: long-term, then valid, then expired. Each branch sets its texts and its tag and then its badge. That is the order the old code used.

For the shared data I introduce a constant DAY_COUNTS = Arrays.asList(1, 2, 3, 7, -1), typed as List<Integer>, which needs an import of java.util.List. Arrays stays imported because the constant uses it. Next to it go two int arrays of drawable ids, one for valid passes and one for expired ones, in the same order as the first four entries of DAY_COUNTS. A helper, setCountImage, looks up the position of the current count in DAY_COUNTS. It shows the drawable at that position only when the position lies inside the array it was given, so it touches img_count only for counts that have a badge.

I thought about a map from count to drawable instead of parallel arrays. A map would need a static initializer block and two maps, and it would not help the slider or the re-invitation path, which really do work by position. Positional arrays keyed by DAY_COUNTS keep every mapping on the same list. I also thought about adding day_05 as a fifth entry of the valid array, so that the long-term case would fall out of the lookup. But the long-term branch shows day_05 whatever isPast says, and it must also rewrite tv_date. So it stays an explicit branch with its own drawable, and the arrays hold only the four time-limited badges.

The default branches of the old switches did nothing for a count outside 1, 2, 3 and 7. With setCountImage, an unknown count gives indexOf == -1 and fails the bounds check. A count of -1 would give index 4, which is past the four-element arrays, but it never reaches the helper because the long-term branch comes first. In both cases the image is left as it was, just as before. This matters on the onSuccess path, where disPoseData runs again with a new bean. There the old badge stays if the new count has none, exactly as it does now.

Take a bean with dateCount 7 and isPast "1". Today the first isPast check sets the hint "访客通行证已过期,是否再次邀请", the text "再次邀请" and the tag "invitation". The second check then falls into the expired switch, where case 7 shows day_04_2. With the new lines, isLongTermPass() is false and "0".equals("1") is false, so the else branch sets the same hint, text and tag. setCountImage(EXPIRED_DAY_DRAWABLES) then finds 7 at index 3 and shows day_04_2. For dateCount 2 and isPast "0", the old code clears the hint, sets "分享二维码" and "share" and shows day_02. The new valid branch does the same and reaches day_02 through index 1.

The slider becomes a bounds-checked read. For rightThumbIndex 0 to 4, dataCount becomes String.valueOf(DAY_COUNTS.get(index)). That gives "1", "2", "3", "7" and "-1", the same strings the switch assigns. For any other index the old switch fell into its empty default and left dataCount alone. The new check does the same, so an untouched slider still sends "0" as the date, as the field comment says. The comment inside the listener already talks about "the same order as the list used for re-invitation". After the change that is literally the same list, and I reword the comment to say so. It also now says that other indexes keep the last value.

In the re-invitation branch the inline Arrays.asList(1, 2, 3, 7, -1).indexOf(visitorInfo.getDateCount()) becomes DAY_COUNTS.indexOf(...). The comment above it, giving 1→0 up to -1→4 and -1 for an unknown count, stays true as written. The invitation screen receives the same position for every count.

The verify-record branch of onClick has an if/else on the long-term test where both arms send umengEvent.click_common_visit_history. The condition has no effect, so I collapse it to a single onEvent call. The only thing dropped is the getDateCount() evaluation. A null count would already have crashed disPoseData during onCreate, because the page cannot get this far with one, so no reachable case changes. The analytics event and the VerifyRecordActivity start with its "visitorId" extra stay the same.

In showShareDialog the string comparison becomes isLongTermPass(). It still runs before the visitorInfo null check, as the current comparison does, so the order of evaluation is unchanged. The share_long_visitor_qrcode and share_common_visitor_qrcode events go out for the same passes as before.

Callers start this screen through an Intent aimed at VisitorHistoryDetailActivity, from the visitor adapter and from the push receiver. They only rely on the class name and the "visitorInfo" extra, and neither changes. The request parameters, the tag strings that onClick dispatches on, the button and hint texts and the share link format are all left alone. Nothing the server or saved data reads is affected.

A test should pin the badge mapping for each of the eight (count, isPast) pairs of 1, 2, 3 and 7 against valid and expired, and check that -1 shows day_05 with the tag "share" whatever isPast is. It should also check that the slider turns indexes 0 to 4 into "1", "2", "3", "7" and "-1" in the delay request, and leaves dataCount alone for an out-of-range index. Finally, the re-invitation intent should carry indexes 0 to 4 for the five counts and -1 for an unlisted count such as 5.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 访客通行证详情页面（二维码）
@@ -70,6 +71,20 @@
 	 * confirming.
 	 */
 	private String dataCount = "0";
+
+	/**
+	 * Day counts in the order of the delay range bar and of the invitation screen's options;
+	 * -1 marks a long-term pass.
+	 */
+	private static final List<Integer> DAY_COUNTS = Arrays.asList(1, 2, 3, 7, -1);
+
+	/** Badges for the time-limited counts of DAY_COUNTS while the pass is still valid. */
+	private static final int[] VALID_DAY_DRAWABLES = { R.drawable.day_01,
+			R.drawable.day_02, R.drawable.day_03, R.drawable.day_04 };
+
+	/** The same badges in their expired form. */
+	private static final int[] EXPIRED_DAY_DRAWABLES = { R.drawable.day_01_2,
+			R.drawable.day_02_2, R.drawable.day_03_2, R.drawable.day_04_2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,85 +123,28 @@
 			tv_date.setText("拟于" + visitorInfo.getVisitorDate() + "访问"
 					+ UserCache.getUser().getVillageName() + "小区");
 			
-			// The count is compared as text, so Integer -1 becomes "-1" and marks a long-term
-			// pass, which never shows the expired state.
-			if("-1".equals(visitorInfo.getDateCount().intValue()+"")){
+			// A long-term pass never shows the expired state.
+			if (isLongTermPass()) {
 				tv_date.setText(UserCache.getUser().getVillageName()+"小区"+"通行证");
 				img_count.setImageDrawable(getResources().getDrawable(
 						R.drawable.day_05));
 				btn_submit.setText("分享二维码");
 				// onClick reads this tag, not the button text, to choose the action.
 				btn_submit.setTag("share");//长期二维码
-				
-				
-			}else{
-				
-				// isPast "0" means still valid; any other value, null included, takes the expired
-				// branch and offers re-invitation.
-				if ("0".equals(visitorInfo.getIsPast())) {
-					tv_hint.setText("");
-					btn_submit.setText("分享二维码");
-					btn_submit.setTag("share");
-					
-				} else {
-					tv_hint.setText("访客通行证已过期,是否再次邀请");
-					btn_submit.setText("再次邀请");
-					btn_submit.setTag("invitation");
-					
-				}
-				
-				
-				if("0".equals(visitorInfo.getIsPast())){
-					//未过期
-					switch (visitorInfo.getDateCount()) {
-					case 1:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_01));
-						break;
-					case 2:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_02));
-						break;
-					case 3:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_03));
-						break;
-					case 7:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_04));
-						break;
-					default:
-						break;
-					}
-					
-					
-					
-				}else{
-					//已过期
-					switch (visitorInfo.getDateCount()) {
-					case 1:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_01_2));
-						break;
-					case 2:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_02_2));
-						break;
-					case 3:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_03_2));
-						break;
-					case 7:
-						img_count.setImageDrawable(getResources().getDrawable(
-								R.drawable.day_04_2));
-						break;
-					default:
-						break;
-					}
-					
-					
-					
-				}
+			// isPast "0" means still valid; any other value, null included, takes the expired
+			// branch and offers re-invitation.
+			} else if ("0".equals(visitorInfo.getIsPast())) {
+				//未过期
+				tv_hint.setText("");
+				btn_submit.setText("分享二维码");
+				btn_submit.setTag("share");
+				setCountImage(VALID_DAY_DRAWABLES);
+			} else {
+				//已过期
+				tv_hint.setText("访客通行证已过期,是否再次邀请");
+				btn_submit.setText("再次邀请");
+				btn_submit.setTag("invitation");
+				setCountImage(EXPIRED_DAY_DRAWABLES);
 			}
 
 			
@@ -203,16 +161,9 @@
 		// This id belongs to the custom action view built in onCreateOptionsMenu.
 		case R.id.ab_txt_item_tv:
 
-			if ("-1".equals(visitorInfo.getDateCount().intValue() + "")) {
-				// 长期通行证
-
-				MobclickAgent.onEvent(VisitorHistoryDetailActivity.this,
-						umengEvent.click_common_visit_history);
-
-			} else {
-				MobclickAgent.onEvent(VisitorHistoryDetailActivity.this,
-						umengEvent.click_common_visit_history);
-			}
+			// Long-term and time-limited passes report the same event.
+			MobclickAgent.onEvent(VisitorHistoryDetailActivity.this,
+					umengEvent.click_common_visit_history);
 
 			// The pass id is passed as a string extra named "visitorId".
 			startActivity(new Intent().setClass(
@@ -243,7 +194,7 @@
 						VisitorHistoryDetailActivity.this,
 						visitorInfo.getVisitorName(),
 						visitorInfo.getVisitorMobile(),
-						Arrays.asList(1, 2, 3, 7, -1).indexOf(visitorInfo.getDateCount()),
+						DAY_COUNTS.indexOf(visitorInfo.getDateCount()),
 						visitorInfo.getVisitorCount(),
 						visitorInfo.getRelationship()));
 
@@ -269,7 +220,7 @@
 
 	private void showShareDialog() {
 
-		if ("-1".equals(visitorInfo.getDateCount().intValue() + "")) {
+		if (isLongTermPass()) {
 			// 长期二维码分享
 			MobclickAgent.onEvent(VisitorHistoryDetailActivity.this,
 					umengEvent.share_long_visitor_qrcode);
@@ -358,6 +309,25 @@
 	}
 
 	/**
+	 * A day count of -1 marks a long-term pass.
+	 */
+	private boolean isLongTermPass() {
+		return visitorInfo.getDateCount().intValue() == -1;
+	}
+
+	/**
+	 * Shows the badge for the pass's day count from the given array, which follows the order of
+	 * DAY_COUNTS; a count without a badge leaves the image as it is.
+	 */
+	private void setCountImage(int[] drawables) {
+		int index = DAY_COUNTS.indexOf(visitorInfo.getDateCount());
+		if (index >= 0 && index < drawables.length) {
+			img_count.setImageDrawable(getResources().getDrawable(
+					drawables[index]));
+		}
+	}
+
+	/**
 	 * 设置显示 二维码
 	 */
 	private void setQRcodeView() {
@@ -374,27 +344,10 @@
 	@Override
 	public void onIndexChangeListener( RangeBar rangeBar, int leftThumbIndex,
 			int rightThumbIndex) {
-		// Only the right thumb counts. Indexes 0 to 4 map to 1, 2, 3, 7 and -1 days, the same
-		// order as the list used for re-invitation.
-		switch (rightThumbIndex) {
-		case 0:
-			dataCount = "1";
-			break;
-		case 1:
-			dataCount = "2";
-			break;
-		case 2:
-			dataCount = "3";
-			break;
-		case 3:
-			dataCount = "7";
-			break;
-		case 4:
-			dataCount = "-1";
-			break;
-
-		default:
-			break;
+		// Only the right thumb counts. Indexes 0 to 4 map to 1, 2, 3, 7 and -1 days through
+		// DAY_COUNTS, the same list used for re-invitation; other indexes keep the last value.
+		if (rightThumbIndex >= 0 && rightThumbIndex < DAY_COUNTS.size()) {
+			dataCount = String.valueOf(DAY_COUNTS.get(rightThumbIndex));
 		}
 	}
 
